The install record lists always cover every cloud phone of the current user, so a screen about a single phone has to sort out the other phones' records itself. Let callers ask for one phone's records, both all and failed only, while existing calls keep their results.

`listAllInstallRecords` walks the current user's upload tasks, skips any task whose app is missing, and converts every record that `queryByTaskId` returns for the remaining tasks. A task can have records for several phones, and nothing in the signature lets a caller name one. `listFailedInstallRecords` builds on that list and has the same limitation. A caller interested in one phone must therefore load and convert all the records, then filter the view objects by `phoneId`.

I add an optional `phoneId` to both methods, with null meaning all phones. Filtering the finished list would be shorter, but it would still read and convert rows that are then thrown away. The install record DAO already has `query(taskId, phoneId)`, which this class uses to fetch a single record, so I call it once per task when a phone is given. This relies on there being at most one record per task and phone, which is probably so because `queryOrInsertInstallRecord` only inserts when the count for that pair is 0. I prefer a parameter to a separate method because the user check and the skipping of tasks without an app then stay in one place.

Suppose task t1 has a record for p1 in state 5 and one for p2 in state 4, and task t2 has a record for p1 in state 1. Today `listAllInstallRecords()` returns all three, and `listFailedInstallRecords()` returns only t1 on p1. Both calls give the same results afterwards. With p1 passed in, the full list holds the t1 and t2 records for p1, and the failed list holds just the t1 record. With p2, the full list holds one record and the failed list is empty.

`AppUploadManager` calls `listAllInstallRecords()` without arguments, and the null default keeps it on the `queryByTaskId` path. A phone without a record for some task simply contributes nothing for that task, and an unknown phone gives an empty list. Since null selects every phone, a caller that has no phone ID yet must not pass null expecting an empty list, so the KDoc states what null means. Tests should pin down the unfiltered result, a phone with records in two tasks, an unknown phone, and the failed list for one phone when another phone also has a failed install.

@@ -173,23 +173,33 @@
         return res
     }
 
-    fun listAllInstallRecords(): ArrayList<InstallRecordVo> {
+    /**
+     * With a phoneId only the records of that phone are returned. Null means all phones.
+     */
+    fun listAllInstallRecords(phoneId: String? = null): ArrayList<InstallRecordVo> {
         val res = arrayListOf<InstallRecordVo>()
         val userId = ObsUserHelper.getUserId()?.toLong() ?: return res
         // Here the tasks are walked directly. A task without an app is skipped as a whole, and
-        // every record of a kept task is converted with that task and app.
+        // every selected record of a kept task is converted with that task and app.
         getDatabase().obsUploadTaskDao().queryByUser(userId).forEach { task ->
             val app = getAppById(task.obsAppId) ?: return@forEach
-            getDatabase().obsInstallRecordDao().queryByTaskId(task.taskId).mapTo(res) {
-                ObsVoConverter.toInstallRecordVo(it, task, app)
+            if (phoneId == null) {
+                getDatabase().obsInstallRecordDao().queryByTaskId(task.taskId).mapTo(res) {
+                    ObsVoConverter.toInstallRecordVo(it, task, app)
+                }
+            } else {
+                // A task has at most one record per phone
+                getDatabase().obsInstallRecordDao().query(task.taskId, phoneId)?.let {
+                    res.add(ObsVoConverter.toInstallRecordVo(it, task, app))
+                }
             }
         }
         return res
     }
 
-    // A negative state or state 5 marks a failed install
-    fun listFailedInstallRecords(): ArrayList<InstallRecordVo> =
-        listAllInstallRecords().filterTo(arrayListOf()) { it.state.get().let { state -> state < 0 || state == 5 } }
+    // A negative state or state 5 marks a failed install. A null phoneId means all phones.
+    fun listFailedInstallRecords(phoneId: String? = null): ArrayList<InstallRecordVo> =
+        listAllInstallRecords(phoneId).filterTo(arrayListOf()) { it.state.get().let { state -> state < 0 || state == 5 } }
 
     fun updateInstallState(taskId: String, phoneId: String, state: Int) {
         // The record keeps the state as the install record list shows it (3 installing, 4 installed, 5 or -2 failed)
